Binding a calendar row quietly changes the event data it displays. When an event has no time, place or price, the list shows 待定, but the adapter also writes 待定 back into that event's fields. The events are the caller's own objects, so once a row has been on screen, any later code that reads them sees 待定 as if it were real data and can no longer tell a missing value from a given one. Rows should still show 待定 for missing values, but binding should leave the event objects exactly as the caller supplied them.

In getView, the three lines of event details are built the same way each time. The adapter fetches a format string from resources (R.string.text_time, R.string.text_place, R.string.text_price). It then assigns entity.timestr, entity.address or entity.pricestr to itself, or to "待定" when StringUtils.isNullOrEmpty says the field is missing. Finally it formats the resource with that field and sets the text. The comment above the time line admits that the placeholder stays in the data after the first bind. That is the defect. Display code is rewriting model state.

The entity is not a private copy. setData wraps each FindData.FindEntity from the caller's list in a CalendarDataItem by reference, and getView casts item.obj straight back to the same object. The helper view builds its project lists and hands them to setData, so it probably keeps using those same objects. Anything that later reads entity.address or entity.timestr, such as a detail screen or a check for whether a time is known, gets the literal 待定 only for rows that happen to have scrolled into view. Rows that never appeared still hold null or "". The data ends up depending on scroll history, and that kind of problem is hard to trace.

Take an event with timestr null, address "国家大剧院" and pricestr "". Today, after its row is bound once, the event holds timestr "待定", address "国家大剧院" and pricestr "待定". The time and price lines show text_time and text_price formatted with 待定. After the fix, the same two lines show exactly the same text, but the event still holds timestr null and pricestr "". The address case is unchanged either way, because a present value is passed through as it is.

The fix is to compute the displayed value locally and never assign to the entity. All three fields follow the same read, default, format and set pattern, so I want one private helper in the adapter. It takes the format resource id and the raw value. It uses the same StringUtils.isNullOrEmpty test, substitutes 待定 when needed, and returns String.format of the resource text with that value. Each of the three blocks in getView then becomes a single setText call through the helper.

I could instead keep the three blocks and switch each to a local variable. That fixes the bug too, but it repeats the resource lookup, the emptiness test and the literal three times. The write-back is repeated the same way in all three blocks. One helper makes "read only" the single code path. The literal 待定 also appears three times today, so I will lift it into a private static final constant next to the other fields, which keeps the three fields guaranteed to show the same word.

The helper reads resources through the context field. The old code did the same, once as this.context and twice as context. The formatted text is therefore identical for present values, for null and for the empty string. The emptiness test is unchanged, so a value made only of spaces behaves as before, whatever isNullOrEmpty decides for it. I am not touching the title, the picture handling or the header logic. The title is set from entity.title with no placeholder today, and that stays.

One side effect disappears. Today a second bind of the same row reads 待定 back from the entity rather than re-deriving it. Now every bind re-derives it from the untouched field. If a caller later fills in a real time on an entity that was already shown, the next bind shows the real time. Before the fix it also would, because the caller's assignment overwrites the 待定. So nothing visible regresses. The only visible difference is in the data.

The comment about writing back into the entity becomes false, so it goes. In its place, a short note at the call site and on the helper says the value is only read. The class header comment does not mention the write-back, so it needs no change. No public name changes. The constructor and setData keep their signatures, so both calls from the helper view, with mStime and with "", compile and behave as before.

A test should bind a row whose entity has timestr null, address "" and pricestr "100". It should check two things. The three TextViews must hold the resource formats applied to 待定, 待定 and 100. And after getView returns, the entity must still hold null, "" and "100". The same entity bound twice must produce the same texts both times. The entity should also be unchanged after the second bind.

I also want to confirm in the test that a type 0 header row and a type 1 row behave the same way here. The placeholder logic runs after the type branch for both, and the fix keeps it that way.

@@ -54,6 +54,10 @@
 	 */
 	private View mTitleView = null;                                //浮动header view
 	private int mScreenWidth = 0;
+	/**
+	 * Shown in place of a missing time, place or price; never written into the entity.
+	 */
+	private static final String TEXT_PENDING = "待定";
     public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;                             //图片缓存
 	/**
@@ -150,26 +154,26 @@
 		holder.tv_name.setText(entity.title);   //标题
 
 		
-	    String time_format=this.context.getResources().getString(R.string.text_time);
-		
-		// Missing time, place and price are written back into the entity as 待定, so the placeholder
-		// stays in the data after the first bind.
-		entity.timestr=StringUtils.isNullOrEmpty(entity.timestr)?"待定":entity.timestr;
-		time_format = String.format(time_format, entity.timestr);//时间
-		holder.tv_time.setText(time_format);
-		
-		String place_format = context.getResources().getString(R.string.text_place);	
-		entity.address=StringUtils.isNullOrEmpty(entity.address)?"待定":entity.address;
-		place_format = String.format(place_format, entity.address);            //地点
-		holder.tv_place.setText(place_format); 		
-		
-		String price_format = context.getResources().getString(R.string.text_price);		
-		entity.pricestr=StringUtils.isNullOrEmpty(entity.pricestr)? "待定":entity.pricestr;
-		price_format = String.format(price_format, entity.pricestr);     //价格
-		holder.tv_price.setText(price_format); 	
+		// Missing time, place and price are shown as 待定, but the entity fields are only read, so
+		// the caller's data stays as it was given.
+		holder.tv_time.setText(formatField(R.string.text_time, entity.timestr));//时间
+		
+		holder.tv_place.setText(formatField(R.string.text_place, entity.address));            //地点
+		
+		holder.tv_price.setText(formatField(R.string.text_price, entity.pricestr));     //价格
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Formats one detail line with the given string resource, using 待定 when the value is
+	 * missing. The value is only read, so the entity keeps whatever the caller gave it.
+	 */
+	private String formatField(int formatResId, String value) {
+		String format = context.getResources().getString(formatResId);
+		String shown = StringUtils.isNullOrEmpty(value) ? TEXT_PENDING : value;
+		return String.format(format, shown);
 	}
 
 	/*
